The bind-account screen can show the wrong state for one account because of another account's state. The two pay accounts are queried in a chain. When WeChat pay is not bound, the Alipay query is never sent, and the WeChat pay error is then applied to the Alipay row. A user with a bound Alipay account sees it as unbound and is offered the bind popup again. The login queries are chained the same way and sometimes send the QQ query twice. Each of the four accounts should be loaded and shown on its own. A bind should refresh only the account it changed.

Today loadPayAccounts builds a single Flowable. It requests pay_type 0 and sets slot 2 in doOnNext or doOnError, then flatMaps into a pay_type 1 request. The subscriber at the end writes slot 3. Each setBindState call is tied to a position in the chain rather than to the request it answers. When pay_type 0 succeeds, this works. When pay_type 0 fails, which is the normal answer for an unbound WeChat pay account, doOnError marks slot 2 unbound and the error carries on down the chain. The flatMap is skipped, so pay_type 1 is never requested. The error then reaches the subscriber's onFailureMessage, which calls setBindState(3, false).

Take a user with no WeChat pay account and a bound Alipay account. Under the present lines, slot 2 shows unbound, which is correct. Slot 3 also shows unbound, which is wrong, and accounts[3] is never filled. Tapping the Alipay row then opens the bind popup instead of the detail screen. Under the new lines each pay_type gets its own request. Slot 2 shows unbound, slot 3 shows bound, and accounts[3] holds the account that openPayDetail passes as intent_name.

loadLoginAccounts has the same chained shape but fails differently. It requests type 0 and uses the inverted meaning: an error means bound, and a normal response means unbound. onErrorResumeNext swaps a type 0 error for a type 1 request, and then a flatMap maps every emission to another type 1 request. Take a user with WeChat bound and QQ not bound. Type 0 errors, and slot 0 is marked bound. onErrorResumeNext sends type 1, which succeeds. That success flows into the flatMap, which sends type 1 a second time before the subscriber marks slot 1 unbound. The final state is right, but only by chance, and the QQ query goes out twice. Under the new lines there is one type 0 request and one type 1 request, and each one sets its own slot.

I could try to patch the chains in place. For example, onErrorResumeNext could follow the pay_type 0 step, and the login flatMap could sit ahead of it. But the state of each slot would still depend on operator order, and readers would have to trace six observeOn switches to check it. The file's own comment in init already says the slots are independent. So the simplest correct shape is one request per slot, each with its own subscriber and its own setBindState calls. This also removes the manual thread switching. The other requests in this class, bindAlipay, bindThirdParty, sendValidationCode and loadWechatInfo, use compose(RxSchedulers.applySchedulers()), and I will use the same for the per-slot loads.

So I split the work into loadPayAccount(payType) and loadLoginAccount(type). loadPayAccounts and loadLoginAccounts stay as thin methods that load both slots of their kind. init and the request code 1 branch of onActivityResult keep calling them unchanged. For pay, the slot is payType plus 2, which matches the existing comment that pay_type 0 is slot 2 and pay_type 1 is slot 3. Success caches the account in accounts[slot] and marks the slot bound. onFailureMessage marks it unbound. This is exactly what the present subscriber already does for slot 3, now applied to both slots.

For login, the slot equals the type, as bindThirdParty's contract already states. onNext marks the slot unbound. onFailure reads the nickname and avatar from the error data and marks the slot bound. The keys differ only by prefix: wx_nickname and wx_head for type 0, qq_nickname and qq_head for type 1. So I derive them from a "wx" or "qq" prefix instead of passing four strings around. The rule that both keys must be present, and that the slot is still marked bound when they are not, carries over from both present branches.

One behavioural detail needs care. Slot 0 today takes its error data through ExceptionHandler.toBaseException in doOnError. Slot 1 takes it through ApiSubscriber.onFailure's data argument. Since slot 1 already relies on onFailure receiving the same map, ApiSubscriber probably unwraps the error the same way. Using onFailure for both slots should therefore give slot 0 the same wx_ keys. The one visible difference is that a type 0 error now also passes through super.onFailure, and a pay_type 0 error through super.onFailureMessage. Whatever the base subscriber does there, it already does today for slots 1 and 3, so all four slots now behave alike.

Edge cases stay as they are. A network failure on a pay query still marks that slot unbound. A network failure on a login query still marks it bound, because today's doOnError and onFailure both set true regardless of the data. A login error whose data is not a Map, or lacks either key, keeps the previously cached name and avatar. I do not clear accounts or avatars on unbound answers, because nothing reads them for an unbound slot.

The four requests now run concurrently. Since each writes only its own index in accounts, avatars and the page's bind state, and every write happens on the main thread after applySchedulers, they cannot interfere. This is what the init comment promises, so I reword it to say each slot has its own query.

Reloads after a bind can now be exact. bindAlipay only changes pay_type 1, so on success it reloads that slot alone instead of both pay slots. bindThirdParty knows its type, which is 0 or 1 and equals the slot, so it reloads only that login slot. That needs the parameter to become final so the subscriber can use it. I update the Javadoc of both methods to say which slot is refreshed. The comment in loadPayAccount about slot 3's cached account feeding openPayDetail stays true and moves with the code.

Several imports were used only by the old chains: BaseException, ExceptionHandler, AndroidSchedulers, Schedulers, Consumer, Function and Publisher. Nothing else in the class uses them, so they go with the chains. No public or protected member changes. dismissPopup, onClick, the event subscribers and the detail intents are untouched, and the request parameters pay_type and type keep the same string values "0" and "1".

A test should stub getPayAccount to fail for pay_type 0 and succeed for pay_type 1. It should check that setBindState(2, false) and setBindState(3, true) are both called and that accounts[3] is filled. Without the change, the second call is setBindState(3, false).

A second case should stub getLoginAccount to error with a wx_ map for type 0 and succeed for type 1. It should check that getLoginAccount with type 1 is called exactly once and that slots 0 and 1 end bound and unbound. A third check is that a successful bindAlipay triggers only the pay_type 1 query.

@@ -31,8 +31,6 @@
 import com.lorrilia.mmd.bean.user.WechatAuth;
 import com.lorrilia.mmd.common.rx.RxSchedulers;
 import com.lorrilia.mmd.common.rx.subscriber.ApiSubscriber;
-import com.lorrilia.mmd.common.rx.exception.BaseException;
-import com.lorrilia.mmd.common.rx.exception.ExceptionHandler;
 import com.lorrilia.mmd.common.type.LoginMethodEnum;
 import com.lorrilia.mmd.common.type.PayMethodEnum;
 import com.lorrilia.mmd.common.type.QQEnum;
@@ -47,18 +45,12 @@
 import com.lorrilia.mmd.view.account.BindAccountPage;
 import com.lorrilia.mmd.view.widget.BindWithdrawAccountView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.reactivestreams.Publisher;
 
 public class BindAccountActivityPresenter extends ActivityPresenter<BindAccountPage> implements View.OnClickListener {
     /**
@@ -92,8 +84,8 @@
         // Registering here means any sticky WechatAuth or QQAuth event posted while this screen
         // was not registered is delivered at once.
         EventBusHelper.registerIfAbsent(this);
-        // The two loads touch separate slots (2 and 3 versus 0 and 1), so they can run side by
-        // side without affecting each other.
+        // Every slot is queried by its own request, so the four queries run side by side and a
+        // failed or unbound answer for one slot never changes the state shown for another.
         loadPayAccounts();
         loadLoginAccounts();
 
@@ -233,38 +225,23 @@
     }
 
     /**
-     * Queries pay_type 0 (slot 2) and, only after that succeeds, pay_type 1 (slot 3). A failed
-     * pay_type 0 call marks slot 2 unbound and skips the second request, and the error goes
-     * straight on to the subscriber below. The observeOn switches keep the doOnNext and doOnError
-     * UI updates on the main thread and put the chained request back on an io thread.
+     * Queries both pay slots. Each pay_type is requested on its own, so whether WeChat pay
+     * (slot 2) is bound has no effect on the query or the state of Alipay (slot 3).
      */
     private void loadPayAccounts() {
-        addDisposable(apiService.getPayAccount(MapUtils.toMap(new String[]{"pay_type"}, new String[]{"0"}))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<HttpResponse<BindAccount>>() {
-                    @Override
-                    public void accept(@NonNull HttpResponse<BindAccount> response) throws Exception {
-                        // A successful response counts as bound, and its account is cached for
-                        // display and for the detail screen.
-                        accounts[2] = response.getData().getAccount();
-                        delegate.setBindState(2, true);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        delegate.setBindState(2, false);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<HttpResponse<BindAccount>, Publisher<HttpResponse<BindAccount>>>() {
-                    @Override
-                    public Publisher<HttpResponse<BindAccount>> apply(@NonNull HttpResponse<BindAccount> bindAccountHttpResponse) throws Exception {
-                        return apiService.getPayAccount(MapUtils.toMap(new String[]{"pay_type"}, new String[]{"1"}));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        loadPayAccount(0);
+        loadPayAccount(1);
+    }
+
+    /**
+     * Queries one pay_type and updates its slot, which is pay_type plus 2. A successful response
+     * counts as bound and its account is cached for display and for the detail screen; a failure
+     * marks the slot unbound.
+     */
+    private void loadPayAccount(final int payType) {
+        final int slot = payType + 2;
+        addDisposable(apiService.getPayAccount(MapUtils.toMap(new String[]{"pay_type"}, new String[]{String.valueOf(payType)}))
+                .compose(RxSchedulers.<HttpResponse<BindAccount>, HttpResponse<BindAccount>>applySchedulers())
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onNext(Object value) {
@@ -272,92 +249,61 @@
                         super.onNext(response);
                         // Slot 3's cached account is what openPayDetail later passes as
                         // intent_name.
-                        accounts[3] = response.getData().getAccount();
-                        delegate.setBindState(3, true);
+                        accounts[slot] = response.getData().getAccount();
+                        delegate.setBindState(slot, true);
                     }
 
                     @Override
                     protected void onFailureMessage(int errorCode, String errorMessage) {
                         super.onFailureMessage(errorCode, errorMessage);
-                        delegate.setBindState(3, false);
+                        delegate.setBindState(slot, false);
                     }
                 }));
     }
 
     /**
-     * Checks login slot 0 with type 0, then slot 1 with type 1. The meaning is the reverse of the
-     * pay queries: an error response marks the slot bound and carries the nickname and avatar in
-     * its data, while a normal response marks it unbound. Both the error path (onErrorResumeNext)
-     * and the success path (flatMap) lead on to a type 1 query, whose outcome the subscriber reads
-     * the same way.
+     * Queries both login slots, type 0 for WeChat (slot 0) and type 1 for QQ (slot 1), each with
+     * its own request.
      */
     private void loadLoginAccounts()  {
+        loadLoginAccount(0);
+        loadLoginAccount(1);
+    }
+
+    /**
+     * Queries one login type and updates the slot with the same index. The meaning is the reverse
+     * of the pay queries: an error response marks the slot bound and carries the nickname and
+     * avatar in its data, under wx_nickname and wx_head for type 0 and qq_nickname and qq_head
+     * for type 1, while a normal response marks it unbound.
+     */
+    private void loadLoginAccount(final int type) {
+        final String prefix = type == 0 ? "wx" : "qq";
         addDisposable(
-                apiService.getLoginAccount(MapUtils.toMap(new String[]{"type"},  new String[]{"0"}))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                BaseException baseException = new ExceptionHandler().toBaseException(throwable);
-                                if (ObjectUtils.isNotNull(baseException)) {
-                                    Object dataObject = baseException.getData();
-                                    if (dataObject instanceof Map) {
-                                        Map map = (Map)dataObject;
-                                        // Both keys must be present. Otherwise the slot is still
-                                        // marked bound but keeps whatever name and avatar were
-                                        // cached before.
-                                        if (map.containsKey("wx_head") && map.containsKey("wx_nickname") ) {
-                                            accounts[0] = map.get("wx_nickname").toString();
-                                            avatars[0] = map.get("wx_head").toString();
-                                        }
-                                    }
-                                }
-
-                                delegate.setBindState(0, true);
-                            }
-                        })
-                        .doOnNext(new Consumer<HttpResponse>() {
-                            @Override
-                            public void accept(@NonNull HttpResponse httpResponse) throws Exception {
-                                delegate.setBindState(0, false);
-                            }
-                        })
-                        .observeOn(Schedulers.io())
-                        .onErrorResumeNext(new Function<Throwable, Publisher<? extends HttpResponse>>() {
-                            @Override
-                            public Publisher<? extends HttpResponse> apply(@NonNull Throwable throwable) throws Exception {
-                                return apiService.getLoginAccount(MapUtils.toMap(new String[]{"type"},  new String[]{"1"}));
-                            }
-                        })
-                        .flatMap(new Function<HttpResponse, Publisher<HttpResponse>>() {
-                            @Override
-                            public Publisher<HttpResponse> apply(@NonNull HttpResponse httpResponse) throws Exception {
-                               return apiService.getLoginAccount(MapUtils.toMap(new String[]{"type"},  new String[]{"1"}));
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                apiService.getLoginAccount(MapUtils.toMap(new String[]{"type"},  new String[]{String.valueOf(type)}))
+                        .compose(RxSchedulers.<HttpResponse, HttpResponse>applySchedulers())
                         .subscribeWith(new ApiSubscriber() {
                             @Override
                             public void onNext(Object value) {
                                 HttpResponse response = (HttpResponse) value;
                                 super.onNext(response);
-                                delegate.setBindState(1, false);
+                                delegate.setBindState(type, false);
                             }
 
                             @Override
                             protected void onFailure(int errorCode, String errorMessage, Object data) {
                                 super.onFailure(errorCode, errorMessage, data);
-                                // Mirrors the type 0 error handling: qq_nickname and qq_head fill
-                                // slot 1, and the slot is marked bound even when they are missing.
+                                // Both keys must be present. Otherwise the slot is still marked
+                                // bound but keeps whatever name and avatar were cached before.
                                 if (data instanceof Map) {
                                     Map map = (Map)data;
-                                    if (map.containsKey("qq_head") && map.containsKey("qq_nickname") ) {
-                                        accounts[1] = map.get("qq_nickname").toString();
-                                        avatars[1] = map.get("qq_head").toString();
+                                    String headKey = prefix + "_head";
+                                    String nicknameKey = prefix + "_nickname";
+                                    if (map.containsKey(headKey) && map.containsKey(nicknameKey)) {
+                                        accounts[type] = map.get(nicknameKey).toString();
+                                        avatars[type] = map.get(headKey).toString();
                                     }
                                 }
-                                delegate.setBindState(1, true);
+                                delegate.setBindState(type, true);
                             }
                         })
         );
@@ -422,7 +368,7 @@
     }
 
     /**
-     * On success it closes the popup and reloads the pay slots so that slot 3 shows as bound. On
+     * On success it closes the popup and reloads slot 3 (pay_type 1) so that it shows as bound. On
      * failure it shows the server's message and leaves the popup open for another try.
      */
     private void bindAlipay(String account) {
@@ -434,7 +380,7 @@
                         super.onNext(response);
                         dismissPopup();
                         delegate.showToast("绑定成功");
-                        loadPayAccounts();
+                        loadPayAccount(1);
                     }
                     @Override
                     protected void onFailureMessage(int errorCode, String errorMessage) {
@@ -487,10 +433,10 @@
 
     /**
      * Posts a login binding. Callers pass type 0 for WeChat and 1 for QQ, matching the slot
-     * indices. unionId is sent as headimgurl. Success reloads the login slots so the new binding
-     * shows.
-     */
-    private void bindThirdParty(String openId, String unionId, String nickname, int type)  {
+     * indices. unionId is sent as headimgurl. Success reloads only the login slot of that type so
+     * the new binding shows.
+     */
+    private void bindThirdParty(String openId, String unionId, String nickname, final int type)  {
         addDisposable(
                 apiService.bindLoginAccount(MapUtils.toMap(new String[]{"openid", "nickname", "headimgurl", "type"},
                         new String[]{openId, nickname, unionId, String.valueOf(type)}))
@@ -501,8 +447,8 @@
                                 HttpResponse response = (HttpResponse) value;
                                 super.onNext(response);
                                 delegate.showToast("绑定成功");
-                                // reload login account
-                                loadLoginAccounts();
+                                // reload the login slot that was just bound
+                                loadLoginAccount(type);
                             }
                             @Override
                             protected void onFailureMessage(int errorCode, String errorMessage) {
